Loading the plate sizes in a mode other than FULL is meant to leave the current drum size alone, but this only holds when the first line of plateSize.db can be read. If that line is unreadable, or the file is empty or missing, the drum silently changes to some other size. Migrating the old partialPlates.db into sizes that are already loaded also leaves a second drum and manual entry among the partial plates, and saves them. The current drum should survive every such load, and a migration should always yield one drum, the default manual size and the old plates.

The mode argument of init decides whether the drum size is loaded or kept. The comment in readPlateSizes states the rule plainly: the drum size comes from the file only in FULL mode, otherwise the current one stays. The code applies that rule in one spot only, inside the branch where p is not null, when n is 0. Every other way of arriving at a drum entry ignores mode.

There are three such ways. When line 0 does not parse, control goes to the error fallback, which is not guarded by mode and so probably puts a default size in position 0. When plateSize.db yields no entries at all, the size check in init adds the 1000.0 by 1240.0 drum. When neither file exists, init clears data and adds that same default. In each case a caller who asks for the drum to be left alone gets a different one, with no sign that anything happened.

The migration branch has a related fault. It adds a drum, a manual size and the old plates to data without emptying it, and its comment admits that it expects data to start empty. Loading outside FULL mode only makes sense when data already holds something, so that expectation fails exactly there. It can also fail in FULL mode: the old file is deleted only if savePartialPlates succeeds, so after a failed save a later init probably finds the same situation and appends everything again.

Take a current drum of 1100 by 900, a mode other than FULL and no files. Today position 0 becomes 1000 by 1240; with the new logic it remains 1100 by 900. Now take data holding that drum and a 600 by 800 manual size, with an old file containing one 500 by 400 plate. Today the result has five entries: 1100 by 900, 600 by 800, 1000 by 1240, 600 by 800, 500 by 400. The third and fourth sit where partial plates belong, and they go to disk. Afterwards there are three entries: 1100 by 900, 600 by 800 and 500 by 400.

I want to settle the drum once, at the top of init, before any branch touches data. It starts as the default and is replaced by the entry at FULL when mode is not FULL and data is not empty. All three branches then use that one element, which makes it safe for the migration to clear data first, as the neighbouring branch already does. Patching each branch with its own mode test would repeat the same decision three times and invite the next omission.

In readPlateSizes the test for keeping the drum has to come before the test on p, because whether the line parses is irrelevant if its value is not going to be used. That also flattens the nested conditions: keep the current drum, else take the parsed value, else fall back. The emptiness check matters here too. Today a load outside FULL mode on empty data reaches data.elementAt(FULL) and throws; with nothing to keep, reading the size from the file is the sensible result. data still has to hold the old entries when this method runs, so the comment saying so stays.

FULL mode keeps its handling of plateSize.db: a readable line 0 is used, an unreadable one goes to the fallback, and an empty result gets the default drum. The visible difference in that mode is a migration into data that already has entries, which now replaces them instead of appending. The manual size is a separate matter, since mode speaks only of the drum. Clearing during migration means a manual size held in memory gives way to the 600 by 800 default, which matches the branch for no files.

Tests should pin the drum outside FULL mode for a readable first line, an unreadable one, an empty file and no file, each starting from a size that differs from every default. One more should run the migration on already filled data and check both the entry count and the order. A FULL load with a readable first line should still take the drum from the file, so that the keeping rule does not spread too far.

@@ -71,13 +71,22 @@
         File newFile = new File(pathfile);
         Point2DD full = new Point2DD(1000.0, 1240.0);
         Point2DD manual = new Point2DD(600.0, 800.0);
-        // Migration: the old partial plates go behind the two defaults, are written to
-        // plateSize.db, and the old file is deleted once that save succeeds. The first branch
-        // appends to data, so it expects it to start empty. The second clears data first.
+        // Only FULL mode may change the drum size. In any other mode the current drum entry is
+        // kept, whatever the files hold. The default is for FULL mode and for empty data. This has
+        // to be settled before the branches below clear or replace data.
+        PSElement drum = new PSElement(full, PSElement.DRUM);
+        if(mode!=FULL && !data.isEmpty()) {
+            drum = data.elementAt(FULL);
+        }
+        // Migration: the old partial plates go behind the drum and the default manual size, are
+        // written to plateSize.db, and the old file is deleted once that save succeeds. The first
+        // two branches clear data, so entries from an earlier load do not end up among the
+        // partial plates.
         if(oldF.exists()&&!newFile.exists()) {
             //translate old partialPlates.db to the new format
             Vector<PSElement> old = getOldPartialPlates();
-            data.addElement(new PSElement(full, PSElement.DRUM));
+            data.clear();
+            data.addElement(drum);
             data.addElement(new PSElement(manual,
                                           PSElement.MANUAL));
             data.addAll(old);
@@ -86,7 +95,7 @@
             }
         } else if(!oldF.exists()&&!newFile.exists())  {
             data.clear();
-	    data.addElement(new PSElement(full, PSElement.DRUM));
+            data.addElement(drum);
             data.addElement(new PSElement(manual,
                                             PSElement.MANUAL));
             
@@ -94,13 +103,13 @@
         	// Reached whenever plateSize.db exists. A leftover partialPlates.db is then deleted
         	// unread.
         	oldF.delete();
-           // When mode is not FULL, readPlateSizes reads data.elementAt(0). data must still hold
-           // the old entries at this point.
+           // When mode is not FULL, readPlateSizes takes the drum from data.elementAt(0), if there
+           // is one. data must still hold the old entries at this point.
            data = readPlateSizes(mode);
             //Check if these elements exist (since there may be a plateSize.db there
             // but without drum and manual
             if(data.size()<1)  {
-                data.addElement(new PSElement(full, PSElement.DRUM));
+                data.addElement(drum);
             }
             if(data.size()<2)  {
                 data.addElement(new PSElement(manual,
@@ -253,16 +262,12 @@
 	                } else if(n == 1) {
 	                    type = PSElement.MANUAL;
 	                }
-	                if(p != null) {
-	                    if(n == 0) {// drum size from the file only in FULL mode, otherwise keep the current one
-	                    		if(mode==FULL) {
-	                    		res.addElement(new PSElement(p, type));
-	                    		} else {
-	                    			res.addElement(data.elementAt(FULL));
-	                    		}
-	                    } else {
-	                        res.addElement(new PSElement(p, type));
-	                    }
+	                if(n == 0 && mode!=FULL && !data.isEmpty()) {
+	                    // drum size from the file only in FULL mode, otherwise keep the current one,
+	                    // even if the line is unreadable
+	                    res.addElement(data.elementAt(FULL));
+	                } else if(p != null) {
+	                    res.addElement(new PSElement(p, type));
 	                } else {//error fallback
 	                    // Keeps the first two positions filled. Unreadable lines after them are
 	                    // dropped.
